The error-code holder can only ever report 25100. It has a whole table of known codes, yet nothing can change the current code, so any screen that shows it, such as the play screen's load error, always shows 25100 whatever actually failed. Code that detects a specific failure should be able to record which known code applies, and later return to the default. Values outside the known table should be refused rather than stored, so a mistyped code is caught where it is set. With nothing set, the reported code must stay 25100.

Today the class keeps a single static `currentCode`. The static initializer assigns 25100 to it before and after creating `INSTANCE`, and `getCurrentCode` returns it as a decimal string. Nothing else writes the field, so the class comments are right that its value is always 25100. Beside it sits a long table of private constants, from `ERROR_CODE_10021` through `ERROR_CODE_998`. Because they are private and nothing reads them, they are only documentation. The play presenter passes `getCurrentCode()` into its load-error view, so every load error shows 25100, however specific the failure was.

What is missing is a way to set the current code, and the table already defines what a valid value looks like. I want three things on the instance, next to `getCurrentCode` and also reached through `INSTANCE`. `setCurrentCode(int)` stores a code. `resetCurrentCode()` brings back the default. `isKnownCode(int)` answers whether a value belongs to the table, so a caller can check before setting. `setCurrentCode` refuses anything unknown with an `IllegalArgumentException` and leaves the current value untouched. Silently ignoring a bad value would hide the mistake, and storing it would make the table pointless.

The default 25100 is not in the table itself. The constants jump from `ERROR_CODE_21300` to `ERROR_CODE_25200`. Still, it has to count as known: otherwise a caller that sets a code, saves what `getCurrentCode` returned and later restores it would be refused once it got back to the default. I name the default `DEFAULT_CODE`, use it in the static initializer and in `resetCurrentCode`, and list it in the known set. The number then lives in one place instead of three.

For the membership test I could build an `int[]` of the constants and loop over it, or keep a `Set<Integer>`. The set needs imports and boxing for a fixed table. The array works, but it lets the same value be listed twice without any warning. A `switch` on the private constants reads directly off the table and needs no allocation. Because all the constants are compile-time constants, the compiler also rejects a repeated case label. That rejection is why only one member of each `_A`/`_B` pair can appear. `ERROR_CODE_31000_A` and `ERROR_CODE_31000_B` both hold 31000, and listing both would not compile. So I list the `_A` member of each pair and mend the comment above the pairs to say so. The claim in that comment, that a check against either member matches the same code, stays true: `isKnownCode(31000)` is true however the caller got the number.

The table comment says the constants are private so only this class can refer to them. That stays true. I extend it to say that `isKnownCode` accepts exactly these values plus `DEFAULT_CODE`, so whoever adds a constant knows to add a case as well. I count the distinct values while writing the cases: 41 from the table, among them 31000, 31401, 31403, 31503, 32000, 400, 401 and 503 once each, plus the default.

Once the field can change, it may be written on one thread and read on another, for example a loader that records a failure and a presenter that later shows it. I mark `currentCode` as `volatile` so the reader sees the latest stored value. A single int assignment needs no lock. Several concurrent setters simply leave whichever code came last, which is acceptable for a "last error" holder. The field comment that calls the value always 25100 and the header comment that says nothing reassigns it both become false, so I rewrite them. I also mend the initializer's comment: it now says 25100 holds until a caller sets another code, rather than that `getCurrentCode` always returns it.

Two examples. Today, after any failure, `ErrorCodes.INSTANCE.getCurrentCode()` returns "25100", and there is no call that could change that. With the new methods, `setCurrentCode(31404)` followed by `getCurrentCode()` returns "31404". If a caller then passes 12345, `isKnownCode(12345)` is false, so `setCurrentCode(12345)` throws "Unknown error code: 12345" and `getCurrentCode()` still returns "31404". `resetCurrentCode()` brings it back to "25100".

Compatibility holds: `getCurrentCode` keeps its signature and its formatting, and the presenter's call gets "25100" exactly as before when nobody sets a code. The constructor stays private and `INSTANCE` stays the single instance. The existing constants keep their names and values. Nothing is persisted, so no stored format depends on this.

Some edge cases fall out of the switch. Zero and negative numbers are not in the table and are refused. Small HTTP-like values such as 400, 404 and 503 are accepted because the table lists them. 25100 is accepted because of the `DEFAULT_CODE` case. `isKnownCode` never throws, so callers can use it as a guard.

A test should pin down several things. The default is "25100" before any call. Each value from a `_A`/`_B` pair is accepted. An unknown value throws and leaves the previous code in place. `resetCurrentCode` restores "25100". Setting `DEFAULT_CODE` explicitly is allowed. Since the state is static and shared, each test has to call `resetCurrentCode` afterwards so the tests do not depend on their order.

@@ -1,20 +1,26 @@
 /*
  * Holds a fixed set of integer error-code constants plus one current code. The static initializer
- * sets the current code to 25100 around the creation of the single INSTANCE. getCurrentCode
- * returns that code as a decimal string, and nothing in the class reassigns it afterwards.
+ * sets the current code to the default 25100 around the creation of the single INSTANCE.
+ * getCurrentCode returns that code as a decimal string; setCurrentCode replaces it with one of the
+ * known codes, and resetCurrentCode puts the default back.
  */
 package com.fenrelia.evvorix.utils;
 
 public final class ErrorCodes {
     /**
-     * Read only by getCurrentCode and set only in the static initializer, so its value is always
-     * 25100.
+     * The code reported when no other code has been set, and the one resetCurrentCode restores.
      */
-    private static int currentCode;
+    private static final int DEFAULT_CODE = 25100;
+    /**
+     * Read by getCurrentCode and written by the static initializer, setCurrentCode and
+     * resetCurrentCode. It is volatile so a code set on one thread is seen by a reader on another.
+     */
+    private static volatile int currentCode;
     public static final ErrorCodes INSTANCE;
     /**
      * Each name ends in the value it holds, so a code can be found by its digits. All of them are
-     * private, so only this class can refer to them.
+     * private, so only this class can refer to them; isKnownCode accepts exactly these values
+     * together with DEFAULT_CODE.
      */
     private static final int ERROR_CODE_10021 = 10021;
     private static final int ERROR_CODE_20171 = 20171;
@@ -37,7 +43,8 @@
     private static final int ERROR_CODE_25700 = 25700;
     /**
      * Constants suffixed _A and _B hold equal values, so a check against either one matches the
-     * same code.
+     * same code. isKnownCode lists only the _A constant of each pair, since a switch cannot name
+     * one value twice.
      */
     private static final int ERROR_CODE_31000_A = 31000;
     private static final int ERROR_CODE_31000_B = 31000;
@@ -75,11 +82,11 @@
     private static final int ERROR_CODE_998 = 998;
 
     static {
-        ErrorCodes.currentCode = 25100;
+        ErrorCodes.currentCode = DEFAULT_CODE;
         INSTANCE = new ErrorCodes();
         // The constructor does not touch currentCode, so this second assignment sets the same
-        // 25100 again, and getCurrentCode returns "25100".
-        ErrorCodes.currentCode = 25100;
+        // default again, and getCurrentCode returns "25100" until a caller sets another code.
+        ErrorCodes.currentCode = DEFAULT_CODE;
     }
 
     private ErrorCodes() {
@@ -89,4 +96,49 @@
     public final String getCurrentCode() {
         return String.valueOf(ErrorCodes.currentCode);
     }
+
+    /**
+     * Makes code the one getCurrentCode reports. Only known codes are accepted; any other value
+     * leaves the current code unchanged.
+     *
+     * @throws IllegalArgumentException if code is not a known code
+     */
+    public final void setCurrentCode(int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown error code: " + code);
+        }
+        ErrorCodes.currentCode = code;
+    }
+
+    /**
+     * Puts the default code 25100 back as the current code.
+     */
+    public final void resetCurrentCode() {
+        ErrorCodes.currentCode = DEFAULT_CODE;
+    }
+
+    /**
+     * Tells whether code is the default or one of the constants in the table above.
+     */
+    public final boolean isKnownCode(int code) {
+        switch (code) {
+            case DEFAULT_CODE:
+            case ERROR_CODE_10021:
+            case ERROR_CODE_20171: case ERROR_CODE_20172: case ERROR_CODE_20173: case ERROR_CODE_20174:
+            case ERROR_CODE_20600: case ERROR_CODE_20700: case ERROR_CODE_20800: case ERROR_CODE_20900:
+            case ERROR_CODE_21000: case ERROR_CODE_21100: case ERROR_CODE_21200: case ERROR_CODE_21300:
+            case ERROR_CODE_25200: case ERROR_CODE_25300: case ERROR_CODE_25400: case ERROR_CODE_25500:
+            case ERROR_CODE_25600: case ERROR_CODE_25700:
+            case ERROR_CODE_31000_A: case ERROR_CODE_31401_A: case ERROR_CODE_31403_A:
+            case ERROR_CODE_31404: case ERROR_CODE_31406: case ERROR_CODE_31410: case ERROR_CODE_31500:
+            case ERROR_CODE_31503_A:
+            case ERROR_CODE_32000_A: case ERROR_CODE_32403: case ERROR_CODE_32404: case ERROR_CODE_32410:
+            case ERROR_CODE_32412: case ERROR_CODE_32500: case ERROR_CODE_32502:
+            case ERROR_CODE_400_A: case ERROR_CODE_401_A: case ERROR_CODE_404: case ERROR_CODE_500:
+            case ERROR_CODE_503_A: case ERROR_CODE_51111: case ERROR_CODE_998:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
